ContentAvailabilityInfo uses -1 to mean "never assigned", but that rule lives only in comments. Callers who need to know whether a setting is known must compare against a bare -1. Nothing says whether all five settings are present. Applying a partial update, where the sender knows only some of the settings, is also risky: copying all five values overwrites good data with -1. The class should say which settings are known and whether the set is complete. It should also let a partial update be applied without losing values already held. The Parcel layout must not change.

Right now the class holds five private ints: copy restriction mode, encryption mode, image constraint token, retention mode and retention state. Each starts at -1. The comment above the fields says -1 marks a field that was never assigned, and that nothing in the class interprets it. The constructor, the setters and readFromParcel store whatever int they receive. toString prints the raw values, so an unset field shows up as -1.

That leaves the "unset" idea half built. The class has a convention but no way to act on it. A caller who wants to know whether the encryption mode has been filled in has to write getMEncryptionMode() == -1 itself. The literal -1 ends up copied into every place that asks that question. If the marker ever needs clarifying, nothing ties those copies back to this class. There is also no single answer to "do I have the full picture yet?" A caller would have to chain five comparisons.

The sharper problem is combining information. Availability data for a component plausibly arrives in pieces. One message might carry only the encryption mode, built from a blank instance (the CREATOR path shows blank instances are normal here) with one setter called. The receiver already holds the other four values. Copying all five getters across turns those four into -1. Avoiding that means writing five conditionals at every call site. That is the same logic repeated, and it belongs in the class that owns the sentinel.

So I want three things. The first is a public named constant for the unset value. The second is one query per field that says whether it holds a value, plus a query that says whether all five do. The third is an operation that copies from another instance only the fields that instance has set, and leaves the rest of the receiver alone.

For the constant, I name it UNDEFINED and keep its value at -1. The value cannot change. The Parcel carries these ints as they are, so an instance written today with -1 in a field has to still read as unset on the other side. Switching to Integer.MIN_VALUE or anything else would quietly change what the wire means. Every field initialiser then uses UNDEFINED instead of the literal, so the declaration and the queries share one source. I rewrite the comment above the fields to match. It now says the marker also travels through the Parcel as an ordinary int, and that -1 therefore cannot be a real setting value.

I considered a separate bitmask of "assigned" flags instead of relying on the sentinel. It would let -1 be a real value. But it would either have to go on the wire, which changes the five-int layout that writeToParcel and readFromParcel share, or be lost in transit. In that second case a received instance would report nothing set even when all five ints are meaningful. Both outcomes are worse than formalising the convention the class already has. The sentinel approach also keeps readFromParcel simple: a field that arrives as -1 counts as unset, exactly as the sender meant.

The per-field queries are hasCopyRestrictionMode, hasEncryptionMode, hasImageConstraintToken, hasRetentionMode and hasRetentionState, and each returns field != UNDEFINED. isComplete is the conjunction of all five. I leave out the M in these names on purpose. The getters are getMCopyRestrictionMode and so on, which look like generated names. The new methods are queries about the setting, not about the member, and hasMCopyRestrictionMode reads badly. The existing getters and setters keep their names and behaviour, because other code may depend on them.

For the merge I add mergeFrom(ContentAvailabilityInfo update). It returns this, the way readFromParcel does, so it can be chained. For each of the five fields it checks the update's has-query and copies the value only when that query is true. The update is only read. I read the update's private fields directly, which Java allows within the same class, instead of going through the getters. It sits next to readFromParcel because both are "fill this instance from elsewhere" operations. It does not touch the Parcel.

A concrete case shows the difference. Suppose the receiver was built as (1, 0, 2, 1, 0) for copy restriction, encryption, image constraint token, retention mode and retention state. The update is a blank instance with setMEncryptionMode(3). Today, copying the update's five getters into the receiver gives (-1, 3, -1, -1, -1), and four known values are lost. With mergeFrom the receiver becomes (1, 3, 2, 1, 0). For the blank update, hasEncryptionMode() is true and the other four has-queries are false. isComplete() is true on the receiver and false on the update.

A few edge cases. Merging a fully blank instance leaves the receiver unchanged. Merging an instance into itself is harmless, since every set field is copied onto itself. Passing null fails with a NullPointerException on the first has-query, which is the ordinary Java result for a missing argument; nothing in the class guards against null today, and I am not adding guards. The merge cannot clear a field, because UNDEFINED in the update is read as "no information". A caller who wants to reset a field passes UNDEFINED to its setter. The constructor comment currently says -1 or any other int is accepted. I reword it to say any int is accepted, and that passing UNDEFINED leaves the field reported as not set. That keeps it accurate now that "not set" is something callers can observe.

The class header comment lists the ways a field leaves its initial value: the five-argument constructor, a setter or readFromParcel. mergeFrom joins that list. I also mention the has-queries and the partial-update behaviour there. The toString comment says an unset field shows as -1. I keep the output exactly as it is and only reword the comment to name UNDEFINED (-1). Changing the printed text could break anyone matching on it. writeToParcel, readFromParcel, describeContents and CREATOR are left alone, so the five consecutive ints in the same order stay the entire wire format.

Tests should pin down the following. A no-arg instance reports false from every has-query and from isComplete. An instance built with five values other than -1 reports true everywhere. Setting one field and then setting it back to UNDEFINED makes its query false again. A parcel round trip of a partly set instance keeps exactly the same has-pattern. The (1, 0, 2, 1, 0) plus encryption-3 merge yields (1, 3, 2, 1, 0) and leaves the update unchanged. mergeFrom returns the same instance it was called on. Finally, toString of a blank instance still prints -1 for every field, which confirms that no visible text changed.

@@ -1,9 +1,11 @@
 /*
  * Holds five int settings describing content availability: copy restriction, encryption, image
  * constraint token, retention mode and retention state. It passes them through an Android Parcel
- * as five consecutive ints. Each field starts at -1 and keeps it until the five-argument
- * constructor, a setter or readFromParcel assigns it. CREATOR creates a blank instance and
- * readFromParcel overwrites all five values in the order writeToParcel wrote them.
+ * as five consecutive ints. Each field starts at UNDEFINED (-1) and keeps it until the
+ * five-argument constructor, a setter, readFromParcel or mergeFrom assigns it. The has* methods
+ * report which fields hold a value. CREATOR creates a blank instance and readFromParcel overwrites
+ * all five values in the order writeToParcel wrote them. mergeFrom copies only the fields another
+ * instance has set, so a partial update leaves the other values in place.
  */
 package com.selririx.dtv.service;
 
@@ -19,18 +21,21 @@
 public class ContentAvailabilityInfo implements Parcelable {
 
     /**
-     * -1 is the value left in a field that was never assigned. Nothing in this class interprets it
-     * or checks ranges.
-     */
-    private int mCopyRestrictionMode = -1;
-
-    private int mEncryptionMode = -1;
-
-    private int mImageConstraintToken = -1;
-
-    private int mRetentionMode = -1;
-
-    private int mRetentionState = -1;
+     * Value held by a field that was never assigned. It is also what a sender writes for a setting
+     * it does not know, so it travels through the Parcel like any other int. Because of that, -1
+     * cannot serve as a real setting value. Nothing in this class checks ranges.
+     */
+    public static final int UNDEFINED = -1;
+
+    private int mCopyRestrictionMode = UNDEFINED;
+
+    private int mEncryptionMode = UNDEFINED;
+
+    private int mImageConstraintToken = UNDEFINED;
+
+    private int mRetentionMode = UNDEFINED;
+
+    private int mRetentionState = UNDEFINED;
 
     /**
      * CREATOR needs this no-arg constructor to get an instance that readFromParcel then fills.
@@ -40,7 +45,8 @@
     public ContentAvailabilityInfo(int copyRestrictionMode, int encryptionMode,
             int imageConstraintToken, int retentionMode, int retentionState) {
         super();
-        // Values are stored exactly as passed, so -1 or any other int is accepted.
+        // Values are stored exactly as passed, so any int is accepted. Passing UNDEFINED leaves
+        // that field reported as not set by the has* methods.
         mCopyRestrictionMode = copyRestrictionMode;
         mEncryptionMode = encryptionMode;
         mImageConstraintToken = imageConstraintToken;
@@ -89,6 +95,49 @@
 
     public void setMRetentionState(int retentionState) {
         mRetentionState = retentionState;
+    }
+
+    /**
+     * Returns true if the copy restriction mode holds a value other than UNDEFINED.
+     */
+    public boolean hasCopyRestrictionMode() {
+        return mCopyRestrictionMode != UNDEFINED;
+    }
+
+    /**
+     * Returns true if the encryption mode holds a value other than UNDEFINED.
+     */
+    public boolean hasEncryptionMode() {
+        return mEncryptionMode != UNDEFINED;
+    }
+
+    /**
+     * Returns true if the image constraint token holds a value other than UNDEFINED.
+     */
+    public boolean hasImageConstraintToken() {
+        return mImageConstraintToken != UNDEFINED;
+    }
+
+    /**
+     * Returns true if the retention mode holds a value other than UNDEFINED.
+     */
+    public boolean hasRetentionMode() {
+        return mRetentionMode != UNDEFINED;
+    }
+
+    /**
+     * Returns true if the retention state holds a value other than UNDEFINED.
+     */
+    public boolean hasRetentionState() {
+        return mRetentionState != UNDEFINED;
+    }
+
+    /**
+     * Returns true only if all five fields hold a value other than UNDEFINED.
+     */
+    public boolean isComplete() {
+        return hasCopyRestrictionMode() && hasEncryptionMode() && hasImageConstraintToken()
+                && hasRetentionMode() && hasRetentionState();
     }
 
     public static final Parcelable.Creator<ContentAvailabilityInfo> CREATOR = new Parcelable.Creator<ContentAvailabilityInfo>() {
@@ -134,9 +183,35 @@
         return this;
     }
 
+    /**
+     * Copies into this instance every field that update has set, leaves the others untouched and
+     * returns this. A field that is UNDEFINED in update never overwrites a value held here, so a
+     * field cannot be cleared this way; use its setter with UNDEFINED instead. update is not
+     * modified.
+     */
+    public ContentAvailabilityInfo mergeFrom(ContentAvailabilityInfo update) {
+        if (update.hasCopyRestrictionMode()) {
+            mCopyRestrictionMode = update.mCopyRestrictionMode;
+        }
+        if (update.hasEncryptionMode()) {
+            mEncryptionMode = update.mEncryptionMode;
+        }
+        if (update.hasImageConstraintToken()) {
+            mImageConstraintToken = update.mImageConstraintToken;
+        }
+        if (update.hasRetentionMode()) {
+            mRetentionMode = update.mRetentionMode;
+        }
+        if (update.hasRetentionState()) {
+            mRetentionState = update.mRetentionState;
+        }
+
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Prints all five raw ints, so an unset field shows as -1.
+        // Prints all five raw ints, so an unset field shows as UNDEFINED (-1).
         return "ContentAvailabilityInfo [ " +
                 "CopyRestrictionMode = " + mCopyRestrictionMode + ", "
                 + "EncryptionMode = " + mEncryptionMode + ", "
